News images are cached at whatever resolution the server sends. The save path decodes the whole picture into memory before writing it back as a JPEG, even though the local is called compressedBitmap. A very large photo can therefore exhaust memory on the download thread and crash the app, and it leaves an oversized file in the image cache. Cached news images should be decoded and stored no larger than a fixed bound on either side, keeping the aspect ratio. Images already within the bound must be stored exactly as today, and the existing one-argument loadBitmap must keep returning full-size bitmaps.

Today saveBitmapToFile gets its bitmap from loadBitmap, whose worker thread opens the connection and hands the response stream straight to BitmapFactory.decodeStream. Nothing limits the decoded size. The bitmap comes back at the source resolution, is compressed as JPEG at quality 80 into the cache file, and is then left to the garbage collector. The local is named compressedBitmap, but the only compression is the JPEG quality setting. The pixel dimensions are never reduced.

This matters because a decoded bitmap costs far more memory than the file it came from. A 4000 by 3000 photo, which is an ordinary size for a camera image, decodes with the default four bytes per pixel into 4000 × 3000 × 4 = 48,000,000 bytes, even when the JPEG on the wire is only a few hundred kilobytes. The decode runs on a plain Thread with no handler for OutOfMemoryError. On Android an uncaught error on any thread normally takes the process down, so one big news picture can crash the app. Even when the decode succeeds, the cache ends up holding a file far larger than any screen in the app can show.

I want the save path to decode at a bounded size. Scaling after a full decode does not help, because the full-size bitmap has already been allocated by then. The bounding has to happen inside the decode. BitmapFactory supports this directly: a first pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes at a power-of-two fraction of the size.

Both passes need the image data, and an HTTP response stream cannot be rewound. Wrapping it in a BufferedInputStream with mark and reset would depend on the decoder never reading past the mark limit during the bounds pass, and I do not want to rely on that. Requesting the URL twice doubles the traffic. So in the bounded case I read the body into a byte array and decode from that twice with decodeByteArray. The compressed bytes are small next to the decoded pixels, so holding them briefly costs little. The read uses a fixed 8192-byte buffer. I deliberately do not presize it from the Content-Length header, because a bogus header could then trigger a huge allocation on its own.

inSampleSize alone gives coarse results, because only powers of two are honoured. If I sample until the image fits, a 4000 × 3000 image bounded by 1280 needs a factor of 4 and comes out at 1000 × 750, which is smaller than it has to be. So I compute the exact target first: the scale is the smaller of maxWidth/width and maxHeight/height, and the target sides are the source sides times that scale, rounded. The sample size is the largest power of two that keeps both sampled sides at or above the target. A final Bitmap.createScaledBitmap with filtering then brings the sampled bitmap exactly to the target, and the intermediate bitmap is recycled when createScaledBitmap returns a different object. Because the scale never exceeds maxHeight/height, the rounded target height cannot exceed maxHeight, and the same holds for width.

Under the new code the 4000 × 3000 image with both bounds at 1280 gives a scale of min(0.32, 0.4267) = 0.32 and a target of 1280 × 960. Halving once gives 2000 × 1500, which is still at least 1280 × 960. Halving again gives 1000, which is below 1280, so the sample size stays 2. The decode allocates 2000 × 1500 (12,000,000 bytes), and the final bitmap is 1280 × 960. A tall 1000 × 5000 image gives a scale of min(1.28, 0.256) = 0.256 and a target of 256 × 1280. Sampling by 2 gives 500 × 2500, and sampling by 4 would give 250, which is below 256, so it decodes at 500 × 2500 and scales to 256 × 1280.

An image that already fits, such as 800 × 600, gives a scale of at least 1.0. The bounded decode then simply decodes the bytes in full, with no sampling and no scaling, so such images are cached at the same dimensions as today. The decoder may round odd dimensions slightly differently after sampling. That is harmless, because the final check only skips scaling when the sampled bitmap already fits within the target.

To keep existing behaviour for anyone calling loadBitmap(String), that method now delegates to a new public loadBitmap(String, int, int) with both bounds at zero. If either bound is zero or less, the worker takes the old branch and calls decodeStream on the live stream exactly as before: full size, nothing buffered. Only when both bounds are positive does it read the body and go through the bounded decode. I document this rule so a caller does not expect a single positive bound to work alone.

The failure cases stay as they are. Undecodable data makes the bounds pass report non-positive dimensions, and the bounded decode returns null, matching the null that decodeStream gives today for garbage. A read error from the new stream-reading helper is an IOException, so the existing catch in the worker handles it and the result stays null. A malformed URL still returns from the worker before any connection. saveBitmapToFile still returns false at once on a null bitmap, before touching any file.

saveBitmapToFile asks for the bounded variant with one class constant, NEWS_IMAGE_MAX_EDGE, set to 1280, used for both sides. That constant is the single place to tune the size. After the JPEG has been written, the bitmap is no longer needed, so I recycle it just before the method returns instead of waiting for the collector. That spot is only reached with a non-null bitmap, because of the early return.

The cache file name and format do not change: still the URL's hashCode plus .jpg, still JPEG at quality 80, and still handed to MediaScanner. Code reading those files probably just decodes and displays them, so a smaller resolution for large sources is the only visible difference, and that is the point of the change. The class header comment says saveBitmapToFile downloads through loadBitmap, so I extend it to mention the bound. The comment on the one-argument loadBitmap now says it returns full size. The new bounded path needs an import of ByteArrayOutputStream.

The remaining callers of this class use getFileName, formatFileSize, getDirectorySize and deleteFile, and none of those is involved here.

A test should pin down the sample-size helper as a pure function. For source 4000 × 3000 with target 1280 × 960 it should give 2. For 1000 × 5000 with target 256 × 1280 it should give 2. When source and target are equal it should give 1. Under Robolectric or on a device, a test should encode a 4000 × 3000 bitmap to bytes and check that the bounded decode returns exactly 1280 × 960. It should check that an 800 × 600 image comes back as 800 × 600, and that random bytes come back as null.

@@ -2,8 +2,9 @@
  * File and image helpers for recursive directory sizing and deletion, saving bytes and bitmaps,
  * human-readable sizes, and downloading a web image into the cache image directory. saveNewsImage
  * names the cache file after the URL's hashCode. When ImageUtils reports a connection, it calls
- * saveBitmapToFile, which downloads through loadBitmap, writes a JPEG at quality 80 and passes the
- * file to MediaScanner. loadBitmap blocks the calling thread until its worker thread finishes.
+ * saveBitmapToFile, which downloads through loadBitmap with both edges bounded by
+ * NEWS_IMAGE_MAX_EDGE, writes a JPEG at quality 80 and passes the file to MediaScanner. loadBitmap
+ * blocks the calling thread until its worker thread finishes.
  */
 package com.drareNix.tingche.utils;
 
@@ -14,6 +15,7 @@
 import com.drareNix.tingche.cache.CacheDirs;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
 public class ImageUtils3
 {
   static Bitmap downloadedBitmap = null;
+
+  /** Largest width and height, in pixels, at which a news image is decoded and cached. */
+  private static final int NEWS_IMAGE_MAX_EDGE = 1280;
+
+  /** Chunk size used when a downloaded image has to be read fully into memory. */
+  private static final int DOWNLOAD_BUFFER_SIZE = 8192;
 
   /**
    * Adds the lengths of all files below directory, recursing into subdirectories; a missing
@@ -157,7 +165,9 @@
     FileOutputStream fos = null;
     // The download happens before any file is touched here; a failed download returns false at
     // once.
-    Bitmap compressedBitmap = loadBitmap(newsImageOnLineURL);
+    // The image is decoded no larger than NEWS_IMAGE_MAX_EDGE on either side, so large sources are
+    // cached at a reduced size rather than decoded in full.
+    Bitmap compressedBitmap = loadBitmap(newsImageOnLineURL, NEWS_IMAGE_MAX_EDGE, NEWS_IMAGE_MAX_EDGE);
     if (compressedBitmap == null)
       return false;
     try {
@@ -184,6 +194,9 @@
         e.printStackTrace();
       }
     }
+    // The bitmap was only needed for the encode above; release its pixels now instead of waiting
+    // for the collector.
+    compressedBitmap.recycle();
     return result;
   }
 
@@ -222,8 +235,19 @@
     }
   }
 
-  // Runs the download in the background, waits for it and returns its bitmap, or null
+  // Runs the download in the background, waits for it and returns its bitmap at full size, or null
   public static Bitmap loadBitmap(final String pic_url)
+  {
+    return loadBitmap(pic_url, 0, 0);
+  }
+
+  /**
+   * Like loadBitmap(String), but when both bounds are positive the image is decoded so that its
+   * width does not exceed maxWidth and its height does not exceed maxHeight, keeping the aspect
+   * ratio. Images that already fit are decoded unchanged. If either bound is zero or less, no
+   * scaling happens and the stream is decoded directly, as loadBitmap(String) does.
+   */
+  public static Bitmap loadBitmap(final String pic_url, final int maxWidth, final int maxHeight)
   {
     // A one-element array lets the worker thread hand its bitmap back to this method; it stays
     // null on a malformed URL, an IO error or an undecodable stream.
@@ -244,7 +268,14 @@
           conn.setDoInput(true);
           conn.connect();
           isSteam = conn.getInputStream();
-          loaded[0] = BitmapFactory.decodeStream(isSteam);
+          if (maxWidth > 0 && maxHeight > 0) {
+            // The whole body is read first: the bounds pass and the real decode both need it,
+            // and a network stream cannot be rewound between them.
+            byte[] data = readStream(isSteam);
+            loaded[0] = decodeBounded(data, maxWidth, maxHeight);
+          } else {
+            loaded[0] = BitmapFactory.decodeStream(isSteam);
+          }
         } catch (IOException e) {
           e.printStackTrace();
         }
@@ -273,4 +304,66 @@
     }
     return loaded[0];
   }
+
+  /** Reads the stream to its end and returns everything it delivered. */
+  private static byte[] readStream(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(DOWNLOAD_BUFFER_SIZE);
+    byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1) {
+      out.write(buffer, 0, count);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes data so that the result fits within maxWidth by maxHeight, keeping the aspect ratio.
+   * The image is first sampled down by a power of two, as far as possible without going below the
+   * target size, and then scaled exactly to the target. Returns null if data is not a decodable
+   * image.
+   */
+  private static Bitmap decodeBounded(byte[] data, int maxWidth, int maxHeight)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    int width = options.outWidth;
+    int height = options.outHeight;
+    if (width <= 0 || height <= 0)
+      return null;
+
+    double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+    if (scale >= 1.0D)
+      return BitmapFactory.decodeByteArray(data, 0, data.length);
+
+    int targetWidth = Math.max(1, (int) Math.round(width * scale));
+    int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+    Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (sampled == null)
+      return null;
+    if (sampled.getWidth() <= targetWidth && sampled.getHeight() <= targetHeight)
+      return sampled;
+
+    Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+    if (scaled != sampled)
+      sampled.recycle();
+    return scaled;
+  }
+
+  /**
+   * Returns the largest power of two by which width and height can both be divided while staying
+   * at least targetWidth and targetHeight; 1 when no halving fits.
+   */
+  private static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight)
+  {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
